Which items count as an elytra is fixed when the class loads. The only ways in are a private list of item ids and one built-in rule, lilwings items whose path ends in `_elytra`. Supporting another mod's elytra, or a mod that names its wings by a pattern, means changing and rebuilding this class. The Curio slot, the Caelus flight sync and the render layer all depend on this one check.

Setup code should be able to add single item ids, or a namespace-and-suffix rule, before the check is used. Lilwings must keep working with no setup, and the check must stay safe to read from several threads.

The recognition check is the single gate for everything else here. The capability registration skips any stack it rejects. The Curio slot uses it to refuse a second elytra when the chest already holds one. The slot search in getEquipped filters with it, and canFly requires it. Today it does two things. It looks up the registry id in KNOWN_ELYTRA_IDS, a HashSet copied from a Set.of literal. It also hard-codes one rule in the return line: the namespace must equal "lilwings" and the path must end with "_elytra". Neither part can be extended. The set is private and nothing adds to it, and the pattern rule is a single literal comparison.

So when a new mod ships an elytra, a maintainer has to add another fromNamespaceAndPath line. When a mod names its wings by a pattern the way lilwings does, the maintainer has to write another special-case boolean. That does not scale. It also keeps the knowledge of other mods' items locked in this class instead of with whatever setup code knows about them.

I want two public entry points. One adds a single id, and the other adds a suffix rule for a namespace. The existing list and the lilwings rule stay as built-in defaults, so current behaviour does not change with no setup. The lilwings rule becomes an ordinary registered rule, made in a static block, so it and any added rule follow the same path. For the id set, the Set.of literal stays, because its duplicate check at class load is what the comment on it relies on. Its contents are copied into a concurrent key set rather than a HashSet. The suffix rules live in a ConcurrentHashMap from namespace to a concurrent set of suffixes, filled through computeIfAbsent.

The concurrent collections matter. Registration probably happens during mod setup, which can run in parallel with other mods. Lookups come from the render layer on the client thread and from the Caelus sync on the server thread. A plain HashSet mutated while being read is unsafe. A concurrent key set costs very little on reads, and reads are the hot path. I considered loading the list from an item tag, but that would tie recognition to datapack reload timing. The check would then give different answers before and after tags bind. It would also drop the explicit, load-time-checked list the file is built around. Simple registration keeps the registry-id-only rule that the class comment describes.

There is one ordering caveat. CurioElytraModEvents probably decides which items get the Curio capability by calling isElytra once, when capabilities are registered. An id added after that point would still be recognised by getEquipped and canFly. It would probably never get the capability, though, so it could not be placed in the slot. The javadoc on the new methods says to register during mod setup. I won't try to re-run capability registration from here.

Edge cases. An empty suffix would make every item in a namespace an elytra, so registerElytraSuffix rejects it with IllegalArgumentException. I don't check the namespace for emptiness beyond what the map imposes. Nulls are rejected by the concurrent collections themselves with a NullPointerException, which is loud enough for a setup-time mistake. registerElytra returns the result of Set.add, so a caller can tell a new id from one already known. Registering a duplicate is harmless, unlike in the Set.of literal. Several suffixes for one namespace all apply, and the match succeeds as soon as any one matches the path.

Examples. lilwings:abc_elytra matches today through the literal comparison. With the change it matches through the rule registered in the static block, so the result is still true with no setup. Take examplemod:glider_elytra. Today it is false, because it is not in the list and its namespace is not "lilwings". With the change it is still false until setup calls registerElytraSuffix("examplemod", "_elytra"), and true after that. Under that same rule, examplemod:glider_wings stays false, because its path does not end in "_elytra". lilwings:abc_wings stays false as before.

Beyond the check itself, the class header comment has to be updated, since "a listed id, or any lilwings item" is no longer the whole rule. The comment on the id set has to stop saying it reads a HashSet copy, and the example comment in isElytra should speak of registered suffixes. The HashSet import goes, and Map and ConcurrentHashMap come in. Static initialisation order needs care. ELYTRA_SUFFIXES must be declared before the static block that calls registerElytraSuffix, and that block sits directly after the map's declaration. No caller changes. isElytra, canEquip, canFly, getEquipped and isEquipped keep their signatures and give the same results for the built-in items.

Tests should pin down several cases. lilwings:abc_elytra and minecraft:elytra are recognised with no registration. An unlisted id from another namespace is rejected until a suffix or the id itself is registered. A suffix registered for one namespace does not leak into another. registerElytra returns false for minecraft:elytra and true for a fresh id. An empty suffix throws.

@@ -1,12 +1,14 @@
 /*
  * Shared rules for recognising an elytra and finding the one worn in a Curio slot, used by the
  * capability, its registration and the Caelus sync. An item counts as an elytra by registry id
- * alone: either a listed id, or any lilwings item whose path ends in _elytra.
+ * alone: either a known id, or an id whose namespace has a registered suffix that its path ends
+ * in. The listed ids and the lilwings _elytra rule are built in; setup code can add more.
  */
 package com.belvatec.utilities.elytra;
 
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -20,9 +22,9 @@
 public final class CurioElytraCommon {
     /**
      * Set.of rejects duplicate entries, so listing an id twice fails when the class loads; lookups
-     * read the HashSet copy.
+     * read the concurrent copy, which registerElytra may extend while other threads read it.
      */
-    private static final Set<ResourceLocation> KNOWN_ELYTRA_IDS = new HashSet<>(Set.of(
+    private static final Set<ResourceLocation> KNOWN_ELYTRA_IDS = concurrentCopy(Set.of(
             ResourceLocation.fromNamespaceAndPath("minecraft", "elytra"),
             ResourceLocation.fromNamespaceAndPath("silentgear", "elytra"),
             ResourceLocation.fromNamespaceAndPath("mekanism", "hdpe_elytra"),
@@ -37,7 +39,42 @@
             ResourceLocation.fromNamespaceAndPath("crystalmod", "black_tourmaline_elytra"),
             ResourceLocation.fromNamespaceAndPath("crystalmod", "sapphire_elytra")));
 
+    /**
+     * Path suffixes by namespace. An id from a namespace in this map counts when its path ends in
+     * one of that namespace's suffixes.
+     */
+    private static final Map<String, Set<String>> ELYTRA_SUFFIXES = new ConcurrentHashMap<>();
+
+    static {
+        registerElytraSuffix("lilwings", "_elytra");
+    }
+
     private CurioElytraCommon() {
+    }
+
+    private static <T> Set<T> concurrentCopy(Set<T> source) {
+        Set<T> copy = ConcurrentHashMap.newKeySet();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * Adds one item id to the known elytra and returns false when it was already known. Call this
+     * during mod setup, before items are checked for the Curio capability.
+     */
+    public static boolean registerElytra(ResourceLocation id) {
+        return KNOWN_ELYTRA_IDS.add(id);
+    }
+
+    /**
+     * Counts every item in the namespace whose path ends in the suffix as an elytra. An empty
+     * suffix would take in the whole namespace, so it is refused.
+     */
+    public static void registerElytraSuffix(String namespace, String suffix) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("Elytra suffix for " + namespace + " must not be empty");
+        }
+        ELYTRA_SUFFIXES.computeIfAbsent(namespace, key -> ConcurrentHashMap.newKeySet()).add(suffix);
     }
 
     public static boolean isElytra(ItemStack stack) {
@@ -51,8 +88,17 @@
         }
 
         // For example, lilwings:abc_elytra matches, while lilwings:abc_wings and an unlisted id
-        // from another namespace do not.
-        return "lilwings".equals(id.getNamespace()) && id.getPath().endsWith("_elytra");
+        // from a namespace with no registered suffix do not.
+        Set<String> suffixes = ELYTRA_SUFFIXES.get(id.getNamespace());
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (id.getPath().endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean canEquip(LivingEntity entity) {
